Adding a coupon to the deal book fails without a trace. When the add request errors, the error callback is empty, so nothing is logged. A response with any status other than "1" leaves only a verbose status line that does not say which coupon it was for. Taps that send no request are invisible too, and so is a missing user_id that turns every request into one for an empty user. The adapter should log enough to follow an add from the tap through the response or error, including which coupon was involved. That way a failed add can be diagnosed from the device log.

Right now the adapter has three ways to report an add-to-coupons attempt, and only one says anything. `onError(VolleyError)` has an empty body. `onSuccess` logs `"AddToCouponsResponse: " + response.status` at verbose level and shows a toast only for status "1". The click listener sends the request only when `coupon.is_user_coupon` equals "0" and otherwise returns without a word. The user_id comes from shared preferences with an empty default, and that value goes straight into `addtoCoupons`, again without any signal. When a tap on the plus icon does nothing visible, the device log cannot say whether the request was skipped, rejected by the server, lost on the network, or sent for an empty user.

The missing coupon identity makes this worse. `onSuccess` and `onError` receive only the response or the error, and a shared adapter instance handles every row. A status line by itself cannot be tied to any coupon. So I want a single field holding the id of the coupon in the most recent add request. The click listener sets it just before calling `addtoCoupons`, and both callbacks put it in their messages. I store it with `String.valueOf(coupon.id)` so it does not depend on the declared type of `id`. One catch: if two rows are tapped before the first response comes back, the field names the later coupon. I will say that in the field's comment so nobody treats it as an exact match between requests and responses. A per-request map would fix that, but it needs request identity that the interactor probably does not expose. That is too much machinery for diagnostics.

In `onError` I log at error level and pass the `VolleyError` as the throwable, so the stack trace and cause reach the log. When `networkResponse` is present I also log its `statusCode`, which separates a server rejection from a timeout or a connection failure. Both branches tolerate a null error. The interactor was built with this adapter as its error listener, so this callback probably covers any request it makes. The only request this adapter sends is the add, so I phrase the messages around that.

In `onSuccess` I keep the verbose status line and add the coupon id to it. I also add a warning branch for any status other than "1", because today that case produces nothing beyond the verbose line. The comment above the condition claims other values are "logged above", and it has to be reworded to describe the warning. The toast and the `equals("1")` check stay as they are.

In the click listener, the request branch gets a debug line with coupon_id and user_id. The skip branch also gets a debug line, naming the coupon and the flag value that blocked it. That branch runs more often than it appears. `getView` calls `setClickable(false)` for coupons flagged "1", but on Android `setOnClickListener` makes the view clickable again, and the listener is attached right after that call. Taps on the minus icon therefore do reach this listener and are silently skipped today. The flag might also be neither "0" nor "1", for example a null-free but unexpected string from the server. In that case the row shows the plus icon but never sends anything. The log line makes that mismatch visible. The share listener gets one debug line recording which coupon id goes into the intent, so a share started from this list can be followed in the log as well.

In the constructor I warn when user_id is null or empty. In that state every add request carries an empty user_id, and the server's reaction, probably an error or a non-"1" status, would otherwise look unrelated to the cause. The field comment gets a sentence about the warning.

Two examples. A coupon with id 42 and flag "0" whose request fails with HTTP 500 currently leaves nothing in the log. With the change it leaves "Requesting add to coupons: coupon_id=42, user_id=…" and then "Add to coupons failed for coupon_id=42 with HTTP status 500" with the stack trace. A coupon with id 7 and flag "1" that is tapped currently leaves nothing. With the change it leaves "Add to coupons skipped for coupon_id=7, is_user_coupon=1". A status "0" response for coupon 42 currently gives only "AddToCouponsResponse: 0". With the change it gives that line with the coupon id plus a warning.

Nothing else a caller can observe changes: the same requests go out, and the toast, the icons and the share intent are unchanged. A test should check that `onError` with a null error and with an error lacking `networkResponse` does not throw. It should also check that a tap on a flag-"1" row sends no request.

@@ -41,9 +41,15 @@
     WebInteractor webInteractor;
     /**
      * Read once at construction; if the preference is missing this is the empty string, and that
-     * value is what add requests then carry.
+     * value is what add requests then carry. A warning is logged at construction in that case.
      */
     String user_id;
+
+    /**
+     * Id of the coupon in the most recent add request, kept only so responses and errors can be
+     * logged against it. With several requests in flight it names the latest one.
+     */
+    String lastRequestedCouponId;
 
     public PromotionCouponsArrayAdapter(Context context, List<CouponDataObj> objects) {
 
@@ -55,22 +61,37 @@
         // Setting up Web Interactions
         webInteractor = new WebInteractorImpl(context, this);
         user_id = new SharedPrefsHandler(context).getPrefrences("user_id", "");
+        if (user_id == null || user_id.isEmpty()) {
+            Log.w(TAG, "Missing or empty user_id in shared preferences; add to coupons requests will carry it as is");
+        }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        // A failed request shows nothing to the user, so the log is the only trace of it.
+        if (volleyError != null && volleyError.networkResponse != null) {
+            Log.e(TAG, "Add to coupons failed for coupon_id=" + lastRequestedCouponId
+                    + " with HTTP status " + volleyError.networkResponse.statusCode, volleyError);
+        } else {
+            Log.e(TAG, "Add to coupons failed for coupon_id=" + lastRequestedCouponId
+                    + " without a network response", volleyError);
+        }
     }
 
     @Override
     public void onSuccess(AddToCouponsResponse response) {
-        Log.v(TAG, "AddToCouponsResponse: " + response.status);
+        Log.v(TAG, "AddToCouponsResponse: " + response.status + " for coupon_id=" + lastRequestedCouponId);
 
-        // Only status "1" counts as success; any other value is logged above and nothing else
-        // happens.
+        // Only status "1" counts as success; any other value is logged as a warning and nothing
+        // else happens.
         if (response.status.equals("1")) {
 
             Toast.makeText(context, "Added to deal book", Toast.LENGTH_SHORT).show();
 
+        } else {
+
+            Log.w(TAG, "Add to coupons not confirmed for coupon_id=" + lastRequestedCouponId
+                    + ", status: " + response.status);
         }
     }
 
@@ -131,11 +152,18 @@
             @Override
             public void onClick(View view) {
 
-                // The request goes out only when the flag is exactly "0". The local flag is not
-                // changed here, so the icon stays as it is until the data is replaced.
+                // The request goes out only when the flag is exactly "0"; other values are logged
+                // as skipped. The local flag is not changed here, so the icon stays as it is until
+                // the data is replaced.
                 if (coupon.is_user_coupon.equals("0")) {
 
+                    lastRequestedCouponId = String.valueOf(coupon.id);
+                    Log.d(TAG, "Requesting add to coupons: coupon_id=" + coupon.id + ", user_id=" + user_id);
                     webInteractor.addtoCoupons(user_id, coupon.id, PromotionCouponsArrayAdapter.this);
+                } else {
+
+                    Log.d(TAG, "Add to coupons skipped for coupon_id=" + coupon.id
+                            + ", is_user_coupon=" + coupon.is_user_coupon);
                 }
 
             }
@@ -145,6 +173,7 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Sharing coupon_id=" + coupon.id);
                 Intent i = new Intent(context, ShareCouponsActivity.class);
                 i.putExtra("extra_coupon_id", coupon.id);
                 context.startActivity(i);
